The bookmark drawer binding accepts a TabListener under variable id 1 but throws the value away, so a binding can never report which listener it was given. The binding should remember the listener it was given, let callers read it back, and flag that a rebind is pending.

Today `setVariable` returns false for any id other than 1. For id 1 it casts the value to `TabListener` into a local, and then returns true with nothing stored. The class comment even states that the value is checked "without keeping it." So a caller can hand a listener to this binding and get a success result, yet the binding holds no trace of it. Nothing on the binding can later tell which listener the drawer is wired to.

I want the binding to keep the listener and expose it through a getter. The rest of the class already guards its state with `synchronized (this)`, so I store the listener in a private field under the same lock. Under that lock I also OR bit 1 into `dirtyFlags`, and then call `requestRebind()`, as `invalidateAll` does. `invalidateAll` uses the value 2, so bit 1 is free and the two sources of pending work stay distinct. `executeBindings` still clears the whole mask to 0. I considered leaving the dirty mask alone, but a binding whose variable changed should say so through `hasPendingBindings`. The getter is synchronized for the same reason the field is written under the lock.

Some edge cases. A value of the wrong type still throws ClassCastException at the cast, before anything is stored, so the previous listener survives. Null passes the cast and now clears the stored listener, still returning true. Ids other than 1 still return false and touch nothing. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, so its binding starts at 2 as before, and its call pattern is unaffected. One change a caller can notice: after a successful `setVariable`, `hasPendingBindings` reports true until `executeBindings` runs. The class comment needs updating so it no longer says the value is discarded.

Examples: on a fresh binding after `executeBindings`, `setVariable(1, listener)` currently returns true and leaves `dirtyFlags` at 0. With the change it returns true, `dirtyFlags` is 1 and `getTabListener()` returns that listener. `setVariable(2, listener)` returns false in both cases and `getTabListener()` stays null. A test should cover these two cases and the null clearing.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the bookmark drawer. It binds no expressions, so its state is a dirty mask
- * that invalidateAll sets to 2 and executeBindings clears. setVariable accepts only variable id 1
- * and checks that the value is a TabListener, without keeping it.
+ * that invalidateAll sets to 2 and executeBindings clears. setVariable accepts only variable id 1,
+ * checks that the value is a TabListener and keeps it so that getTabListener can return it.
  */
 package com.bradelin.gobrowser.databinding;
 
@@ -77,9 +77,26 @@
         if (1 != i) {
             return false;
         }
-        // A value of another type throws ClassCastException here; null passes the cast and also
-        // returns true.
+        // A value of another type throws ClassCastException here and keeps the previous listener;
+        // null passes the cast, clears the stored listener and also returns true.
         TabListener listener = (TabListener) obj;
+        synchronized (this) {
+            this.tabListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
     }
+
+    // Listener last set through variable id 1, or null.
+    private TabListener tabListener;
+
+    /**
+     * Returns the listener last passed to setVariable with id 1, or null if none is set.
+     */
+    public final TabListener getTabListener() {
+        synchronized (this) {
+            return this.tabListener;
+        }
+    }
 }
